Pressing Proceed on the biometrics screen copies the cropped passport photo in memory and writes it to a new file every time, even when the photo has not changed since the previous press. A user who corrects one field after another therefore pays for a full bitmap copy and an image write on each attempt, and leaves another duplicate file behind. Repeated submissions of an unchanged photo should reuse the file already saved. A newly cropped photo must still be the one submitted, and a saved file that has disappeared must be written again.

The expensive part of collecting the form is the photo. Whenever `bitmap` is set, `getBiometricsData` makes a mutable copy of it with `it.copy(it.config, true)`, passes the copy to `drawableUtil.saveBitmapToFile`, and wraps the resulting path in a `File`. Nothing remembers that result, and the comment there says outright that each press of Proceed saves another copy.

This matters because Proceed is how the form gets validated, so it is natural to press it several times with the same photo. The first press may reveal a bad surname and the second a missing birthday, while the bitmap stays the same throughout. The copy and the write probably run on the main thread, since they happen synchronously while the form data is being built, so the user would feel them as a delay after the tap.

Take a cropped photo of 1000 by 1000 pixels in ARGB_8888 and three presses of Proceed. Under the present lines, each press allocates a 4,000,000 byte copy and writes a file, which makes three copies and three files with the same picture. With the new lines, the first press finds `savedPhotoFile` null, makes one copy and writes one file. The second and third presses only ask whether that file is still there and return it.

I keep the saved file in a field next to `bitmap`, because the two have the same lifetime. Both live on the fragment instance and both start as null, so a fresh fragment has neither a photo nor a remembered file. The field is private and the class still has its no-argument constructor, so `PassportPurchaseActivity`, which creates the fragment with `BiometricsDataFragment()`, needs no change.

The main risk in reusing a file is submitting an old photo after a new crop. The crop branch of `onActivityResult` is where a new picture is decoded into `bitmap`, so that is where I clear `savedPhotoFile`. I clear it after the decode rather than before: if `getBitmapFromUri` throws, `bitmap` still holds the earlier photo and the remembered file still matches it. If the user crops photo A, presses Proceed, crops photo B and presses Proceed again, the second submission finds null and writes B.

The other risk is that the file no longer exists when Proceed is pressed again. Code that receives the `BiometricsData` might delete the file once it has been used, or the file might sit in a directory that the system can clear; both still have to be checked. I therefore do not trust the field alone. `getPhotoFile` returns the remembered file only when `isFile` is true, and otherwise saves the bitmap again. That costs one file system query per press, which is tiny compared with encoding an image. A failed save also recovers by itself: if `saveBitmapToFile` throws, the assignment never happens and the next press tries again, while the exception propagates as it does today.

I considered writing the file as soon as the crop result arrives, which would make even the first Proceed cheap. That only moves the work to another moment, though, and wastes it whenever the user crops again before submitting. It would also move a save failure into `onActivityResult`. Writing on a background thread would hide the delay better, but Proceed would then have to wait for an unfinished write. Saving on first use removes the repeated work without any new ordering to reason about.

Dropping the bitmap copy is tempting too, since saving an image should not need a mutable duplicate. However, `saveBitmapToFile` might recycle or alter the bitmap it receives, and the same `bitmap` is also shown in `biometricsPhoto`. I would have to check that helper first, so the copy stays. It is now made once per cropped photo instead of once per press, which already removes most of its cost.

One difference is noticeable to whoever receives the data: two submissions of an unchanged photo now carry the same `File`, where they used to carry different paths. The picture is the same, and I expect the receiver only reads it, but a receiver that relied on a distinct path for each submission would need attention. When no photo was cropped, the file is still null and the remote URL travels in the last argument as before. I do not delete the earlier file when a new crop replaces it, because an earlier submission might still be reading it.

A test with a mocked `DrawableUtil` should pin this down. Two presses after one crop should call `saveBitmapToFile` once for the cropped photo and yield equal paths. A second crop between the presses should cause another save that receives the new picture. Deleting the saved file between presses should also cause another save, and pressing Proceed with no cropped photo should save nothing and pass a null file.

@@ -5,6 +5,8 @@
  * BiometricsData in getBiometricsData and passes it to validateBiometricData, and showError marks
  * the rejected field. The photo goes from a Matisse picker, through a saved file, into a UCrop
  * crop, and the cropped image is kept in the bitmap field, which wins over any remote photo URL.
+ * The first Proceed after a crop saves that bitmap to a file, and later presses reuse the file
+ * until another photo is cropped.
  * Editing a field, choosing from the spinner or opening the date picker clears that field's error.
  */
 package com.talvevex.ui.main.passportpurchase.passport.biometrics
@@ -75,6 +77,12 @@
      * initView and showBiometricsData put it back when the view is rebuilt.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * File that getPhotoFile wrote from the current bitmap, or null while that bitmap has not been
+     * saved yet. It must be cleared whenever bitmap changes, otherwise the previous photo would be
+     * submitted.
+     */
+    private var savedPhotoFile: File? = null
     @Inject
     lateinit var drawableUtil: DrawableUtil
     private lateinit var binding: FragmentBiometricsDataBinding
@@ -212,6 +220,9 @@
             val resultUri = UCrop.getOutput(data)
             if (resultUri != null) {
                 bitmap = drawableUtil.getBitmapFromUri(resultUri)
+                // The saved file belongs to the previous photo. It is forgotten only after the
+                // decode, so a failed decode leaves the old bitmap and its file together.
+                savedPhotoFile = null
                 // The old drawable is cleared before the new bitmap is set.
                 binding.biometricsPhoto.setImageDrawable(null)
                 binding.biometricsPhoto.setImageBitmap(null)
@@ -268,15 +279,9 @@
     }
 
     private fun getBiometricsData(): BiometricsData {
-        // Stays null when no photo was cropped in this session; the remote URL is then carried
-        // only in the last argument.
-        var file: File? = null
-        bitmap?.let {
-            // The bitmap is copied as mutable and written to a new file on every call, so each
-            // press of Proceed saves another copy.
-            val fileFromBitmap = drawableUtil.saveBitmapToFile(it.copy(it.config, true))
-            file = File(fileFromBitmap.path)
-        }
+        // Null when no photo was cropped in this session; the remote URL is then carried only in
+        // the last argument.
+        val file = getPhotoFile()
         var birthday:Date? = null
         // An empty or unparsable birthday leaves the date null; the parse error is swallowed.
         if (binding.birthday.text.toString().isNotEmpty()) {
@@ -302,6 +307,25 @@
                     if (binding.biometricsPhoto.tag != null) it as String else null
                 }
         )
+    }
+
+    /**
+     * Returns the file holding the photo cropped in this session, or null when none was cropped.
+     * The first call after a crop copies the bitmap and writes it out; later calls return the same
+     * file, so pressing Proceed again with an unchanged photo does no image work.
+     */
+    private fun getPhotoFile(): File? {
+        val photo = bitmap ?: return null
+        // The file may have been deleted since it was written, in which case it is saved again.
+        val savedFile = savedPhotoFile
+        if (savedFile != null && savedFile.isFile) {
+            return savedFile
+        }
+        // The bitmap is copied as mutable, so the one on screen is not handed out for saving.
+        val fileFromBitmap = drawableUtil.saveBitmapToFile(photo.copy(photo.config, true))
+        val newFile = File(fileFromBitmap.path)
+        savedPhotoFile = newFile
+        return newFile
     }
 
     /**
